Saving the due date turns the picked day into a yyyymmdd number by zero-padding strings and parsing them back, and opening the screen sets the picker's date twice and reads the stored due date twice. This should be simpler and read more directly, with exactly the same stored values and displayed date.

To load the screen, refreshData calls PregnancyModeManager.getEstimatedBabyDate() twice, once for the -1 check and once to build the Calendar. It then sets the picker with datePicker.updateDate(sel_year, sel_month, sel_day) and right after calls datePicker.init with the same three values plus the listener. Since init already sets the date, the updateDate call does nothing useful. To save, saveClick builds month and day strings, pads each with "0" when it is below 10, concatenates them after the year and parses the result with Integer.valueOf. That is eight lines of string handling for something that is just positional arithmetic.

In refreshData I read the stored date once into a local, use it for both the check and the Calendar, and drop updateDate so init alone sets the date and installs the listener. In saveClick I compute newDate as sel_year * 10000 + (sel_month + 1) * 100 + sel_day. I considered keeping the strings and using String.format with %02d. That would still parse text back into an int, though, while multiplication states the yyyymmdd layout directly and cannot go wrong for lack of padding.

The results stay the same. For month index 2 and day 7 in 2024, the current code builds "2024" + "03" + "07" and parses 20240307. The new expression gives 20240000 + 300 + 7 = 20240307. For December 31 (month index 11, day 31), neither value needs padding and both give 20241231. As long as the year is non-negative, the padded concatenation and the arithmetic always agree, because month + 1 and day both stay below 100.

The padding comment above the old string code would become false, so I rewrite it to describe the arithmetic with the same example. The -1 sentinel check, the lookup by oldDate, and the update-or-insert branch are untouched. A test should pin a single-digit month and day (index 2, day 7 giving the year followed by 0307) and a December 31 case.

@@ -65,15 +65,15 @@
 
     public void refreshData() {
 
+        final int storedDate = PregnancyModeManager.getEstimatedBabyDate();
         Calendar calendar = Calendar.getInstance();
-        if (PregnancyModeManager.getEstimatedBabyDate() != -1) {
-            calendar = CalendarViewUtils.getCalendarFromYyyymmdd(PregnancyModeManager.getEstimatedBabyDate());
+        if (storedDate != -1) {
+            calendar = CalendarViewUtils.getCalendarFromYyyymmdd(storedDate);
         }
         sel_month = calendar.get(Calendar.MONTH);
         sel_year = calendar.get(Calendar.YEAR);
         sel_day = calendar.get(Calendar.DAY_OF_MONTH);
         datePicker = findViewById(R.id.datepicker);
-        datePicker.updateDate(sel_year, sel_month, sel_day);
         // init installs the listener that copies every change into the sel_ fields, which are the
         // only place saveClick reads the choice from.
         datePicker.init(sel_year, sel_month, sel_day, new DatePicker.OnDateChangedListener() {
@@ -88,17 +88,9 @@
     }
 
     public void saveClick(final View v) {
-        // Pads month and day to two digits so the concatenation always has the yyyymmdd shape:
-        // month index 2 and day 7 become "03" and "07", giving the year followed by 0307.
-        String month = sel_month + 1 + "";
-        String day = "" + sel_day;
-        if (sel_month + 1 < 10) {
-            month = "0" + (sel_month + 1);
-        }
-        if (sel_day < 10) {
-            day = "0" + sel_day;
-        }
-        final int newDate = Integer.valueOf(sel_year + month + day);
+        // Builds the yyyymmdd value arithmetically: month index 2 and day 7 give
+        // year * 10000 + 307, which is the year followed by 0307.
+        final int newDate = sel_year * 10000 + (sel_month + 1) * 100 + sel_day;
         final int oldDate = PregnancyModeManager.getEstimatedBabyDate();
 
 
